Every way of switching the app between Arabic and US English also records that language as the user's choice. A screen that only needs to appear in one language, or to put the current language back on its window, cannot do so without overwriting what the session holds. Please make it possible to show the app in either language, with the same layout direction, default locale and resources as today, while leaving the saved choice alone. The existing switches must keep behaving and saving exactly as they do now, because many screens call them.

Each of the four setters does two jobs in one call. First it makes the language visible: it turns the window's layout direction, sets the JVM default Locale and pushes a new configuration into the base context's resources. Then it builds a SessionManager and saves the language. Nothing separates the two jobs, so a caller who wants only the first always gets the second as well.

That matters because the calls come from many places. A transfer screen, a branch locator, registration screens and an options menu all call setLocaleAr or setLocaleEn directly, not just a language picker. Some of them probably only want their own window to come up in the right language. Even so, each call writes the session again, and a screen that is deliberately shown in one language replaces the user's preference with it.

The InApp setters do not help. They differ from the plain ones only in what they store: the plain pair saves a code together with "2" or "1", while the InApp pair saves the code alone through createSessionInApp. Both still save. What is missing is a third form that stores nothing, and no existing call can be combined with another to get it.

I will add two public methods, applyLocaleAr and applyLocaleEn, that do the visible half and stop there. Each takes the Activity, as the setters do, so a screen can move from one to the other by changing a name. The names keep the Ar and En endings already in use, and the word apply sets them apart from the set methods that save.

One alternative is a boolean on each setter saying whether to save. I don't like it here: there are already two kinds of saving, so a flag would multiply with the InApp pair, and a bare true or false at the call site says little. Another is a single method taking any Locale. That would promise languages the app has no session value for, and it would need a general rule for layout direction. Two fixed languages need two small methods.

The four setters should call the new methods instead of keeping their own copies. If I only added a fifth and sixth copy of the configuration block, the saving and non-saving forms could drift apart, and the promise that they show the same thing would rest on careful copying. With setLocaleAr and setLocaleArInApp both starting from applyLocaleAr, and the English pair from applyLocaleEn, the visible result is the same by construction.

The part common to both languages goes into a private updateLocale that takes the Activity and the Locale. It copies the activity's current configuration, sets the JVM default, puts the locale into the copy and passes that to updateConfiguration on the base context's resources with the same display metrics. The order is the one the setters follow now, including taking the copy before Locale.setDefault runs, and direction is still handled before any of it.

Direction stays with the language methods. Arabic keeps using forceRTLIfSupported. English keeps its own check against JELLY_BEAN_MR1 and sets LAYOUT_DIRECTION_LTR, with the comment about older devices moving along with it. I considered deriving the direction from the Locale inside the shared method, but with two known languages that adds a way to be wrong and gains nothing.

Take a session that holds "en_US" with "1", and a screen that wants to appear in Arabic. Under the present lines the only plain route is setLocaleAr: the window turns right-to-left, the default Locale becomes ar, and the session then holds "ar" with "2". With applyLocaleAr the window and the default Locale end up the same, but no SessionManager is created, so "en_US" and "1" are still there afterwards.

Now take an existing caller, setLocaleEnInApp. Today it sets the direction to left-to-right, makes en_US the default, updates the resources and calls createSessionInApp("en_US"). Afterwards it reaches the same steps through applyLocaleEn and updateLocale, then makes the same createSessionInApp call with the same argument. The saving code in all four setters is untouched, so stored values keep their format and no caller has to change.

There is one consequence callers of the new methods should know about. Locale.setDefault applies to the whole process, so the language stays switched after the screen closes until something switches it back. The login page and the exchange calculator pick "2" or "1" for requests from the default locale, so those values follow the language being shown rather than the saved one. That is already how it works after any switch, but now the two can differ, so the comment on the methods should say that the switch lasts.

Timing is the same as for the setters. Updating the resources does not rewrite text that views have already loaded, so a screen should apply the language before it inflates its layout, or be recreated. I don't want to recreate the activity from here, because the present setters do not, and a screen that applies its language while starting up would then restart itself over and over.

A test should start from a saved English session, call applyLocaleAr, and check three things: the default Locale is ar, the base context's configuration carries ar, and the session still holds "en_US" and "1". The mirror case covers applyLocaleEn with a saved Arabic session. Beyond that, each of the four setters needs a check that it still stores what it stores today, since they now reach the visible switch by a different path. The class comment also has to mention the non-saving form, because it describes only setters that save.

@@ -3,7 +3,8 @@
  * layout direction and sets the JVM default Locale. It then updates the base context's resource
  * configuration and saves the choice through SessionManager. The plain setters save a language
  * code with "2" for Arabic or "1" for English; the InApp setters save the code alone through
- * createSessionInApp. isRTL tests a locale's display name for right-to-left script.
+ * createSessionInApp. The apply methods make the same switch but save nothing, so the last
+ * saved choice still stands. isRTL tests a locale's display name for right-to-left script.
  */
 package com.bratavik.mobile.common;
 
@@ -23,20 +24,7 @@
 	}
 
 	public static void setLocaleAr(Activity activity) {
-		forceRTLIfSupported(activity);
-
-		Locale locale = new Locale("ar");
-		// Copying the current configuration keeps every setting except the locale.
-		Configuration config = new Configuration(activity
-				.getResources().getConfiguration());
-		Locale.setDefault(locale);
-		config.setLocale(locale);
-
-		activity
-				.getBaseContext().getResources()
-				.updateConfiguration(config,
-						activity.getBaseContext().getResources()
-								.getDisplayMetrics());
+		applyLocaleAr(activity);
 
 		SessionManager sessionManager = new SessionManager(activity);
 		// Stores "ar" with "2", the same pairing FingerprintHandler uses when it rewrites the
@@ -47,24 +35,7 @@
 	}
 
 	public static void setLocaleEn(Activity activity) {
-		// Layout direction needs API 17 (JELLY_BEAN_MR1); older devices keep their current
-		// direction.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			activity.getWindow().getDecorView().setLayoutDirection(
-					View.LAYOUT_DIRECTION_LTR);
-		}
-		Locale locale = new Locale("en", "US");
-		Configuration config = new Configuration(activity
-				.getResources().getConfiguration());
-		Locale.setDefault(locale);
-		config.setLocale(locale);
-		activity
-				.getBaseContext()
-				.getResources()
-				.updateConfiguration(
-						config,
-						activity.getBaseContext().getResources()
-								.getDisplayMetrics());
+		applyLocaleEn(activity);
 
 		SessionManager sessionManager = new SessionManager(activity);
 		sessionManager.createSession("en_US", "1");
@@ -73,21 +44,7 @@
 	}
 
 	public static void setLocaleArInApp(Activity activity) {
-		forceRTLIfSupported(activity);
-
-		Locale locale = new Locale("ar");
-		Configuration config = new Configuration(activity
-				.getResources().getConfiguration());
-		Locale.setDefault(locale);
-		config.setLocale(locale);
-
-		activity
-				.getBaseContext()
-				.getResources()
-				.updateConfiguration(
-						config,
-						activity.getBaseContext().getResources()
-								.getDisplayMetrics());
+		applyLocaleAr(activity);
 
 		SessionManager sessionManager = new SessionManager(activity);
 		// The InApp form saves only the language code through createSessionInApp, not the "1"/"2"
@@ -98,28 +55,41 @@
 	}
 
 	public static void setLocaleEnInApp(Activity activity) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			activity.getWindow().getDecorView().setLayoutDirection(
-					View.LAYOUT_DIRECTION_LTR);
-		}
-		Locale locale = new Locale("en", "US");
-		Configuration config = new Configuration(activity
-				.getResources().getConfiguration());
-		Locale.setDefault(locale);
-		config.setLocale(locale);
-
-		activity
-				.getBaseContext()
-				.getResources()
-				.updateConfiguration(
-						config,
-						activity.getBaseContext().getResources()
-								.getDisplayMetrics());
+		applyLocaleEn(activity);
 
 		SessionManager sessionManager = new SessionManager(activity);
 		sessionManager.createSessionInApp("en_US");
 		sessionManager.getSessionDetails();
 
+	}
+
+	// The apply methods show the app in a language without saving it as the user's choice. The
+	// switch lasts for the whole process until another call changes it back.
+	public static void applyLocaleAr(Activity activity) {
+		forceRTLIfSupported(activity);
+		updateLocale(activity, new Locale("ar"));
+	}
+
+	public static void applyLocaleEn(Activity activity) {
+		// Layout direction needs API 17 (JELLY_BEAN_MR1); older devices keep their current
+		// direction.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			activity.getWindow().getDecorView().setLayoutDirection(
+					View.LAYOUT_DIRECTION_LTR);
+		}
+		updateLocale(activity, new Locale("en", "US"));
+	}
+
+	private static void updateLocale(Activity activity, Locale locale) {
+		// Copying the current configuration keeps every setting except the locale.
+		Configuration config = new Configuration(activity
+				.getResources().getConfiguration());
+		Locale.setDefault(locale);
+		config.setLocale(locale);
+		activity.getBaseContext().getResources()
+				.updateConfiguration(config,
+						activity.getBaseContext().getResources()
+								.getDisplayMetrics());
 	}
 
 	public static void forceRTLIfSupported(Activity activity) {
